When the settings service on a board is older than this client and does not know one of the calls, the client gets no error. The call quietly returns an empty answer: `getDeviceType` and `getOption` give null, `isBSq` gives false, and the listener and option calls look as if they succeeded. Callers cannot tell this from a real answer and have no way to supply sensible behaviour for an older service. A client should be able to install a fallback implementation once. Calls that the remote service does not recognise should then be answered by that fallback instead of by an empty reply.

Each transacting Proxy method today builds its parcel, calls `mRemote.transact` with a fixed code and flags 0, then calls `_reply.readException()` and reads whatever result the method expects. The boolean that `transact` returns is thrown away. That boolean is the only signal the framework gives when the remote `onTransact` did not handle the code. The service's Stub sends unknown codes to the Binder base class, and the base class probably answers them with false and writes nothing into the reply.

So against a service built before one of these methods existed, the client reads an empty reply. An empty parcel reads as zero. `readException` therefore sees the "no exception" code, and then `readString` yields null, `readInt` yields 0, and the presence marker in `getOption` reads as "absent". Take `isBSq` against a service that predates it: today it returns false, which looks exactly like a real "not a BSq board". `getDeviceType` returns null. `unregisterListener` returns normally, and its own comment promises that the service has already handled the unregistration, which is not true in this case.

What is missing is a hook that lets the client decide what such a call means. I want a process-wide default implementation of the interface that the Proxy delegates to whenever `transact` reports false. With that in place, a client installs, say, an implementation whose `isBSq` returns true and whose `getDeviceType` returns a known type. Against the old service, `isBSq` then returns true instead of false. Against a current service, `transact` returns true and the new branch never runs, so the result is whatever the service writes, exactly as now.

I could make a false status throw a RemoteException instead. That changes behaviour for every caller that relies on the current silent result, and the task asks for an option, not a new failure. I could also add a new transaction that asks the service for its version. That changes the wire protocol, which an already-deployed service cannot answer anyway. A client-side fallback needs no change on the service side and leaves the parcel layout and transaction codes untouched.

The change touches every transacting Proxy method in the same way. I keep the result of `transact` in a local `_status`. When it is false and a default is installed, I return the default's result directly, or call it and return for the void methods. This happens before `readException`, because the empty reply holds nothing meaningful to read. The return sits inside the try, so the finally block still recycles both parcels. When no default is installed, the code falls through to the existing reads, so callers that never install one get today's null, false and silent success unchanged. Arguments are passed through as received: `key` to `getOption`, `msg` to `setOption`, and the listener object itself (not its binder) to the listener methods.

The default lives in a private static field inside Proxy, because every Proxy instance shares it. It is managed through two public static methods on Stub. `setDefaultImpl` keeps only the first non-null implementation and returns whether it took effect. That stops a second component from silently swapping the fallback out from under the first, and it makes a null argument a no-op instead of a way to clear the fallback. `getDefaultImpl` returns the current one or null. Both are synchronized so the check-then-set cannot race and the field is read consistently from binder and UI threads. Proxy calls `getDefaultImpl` through `Stub.`, matching how it already reaches the transaction constants. Stub can reach the private field of its nested Proxy class.

Edge cases follow from this. A default that throws RemoteException propagates to the caller just as a remote exception would. A default can itself be a Proxy for another binder; it goes through the same logic against its own remote, and ends up back in the same default only if that remote also rejects the code. Local objects never reach the Proxy, because `asInterface` returns them directly, so in-process services are unaffected. The Stub side of `onTransact` does not change, and neither does the stand-in service that extends Stub, since nothing new is abstract.

The comment in `unregisterListener` becomes false once the fallback exists, so I amend it: the guarantee holds unless the call went to the default implementation. `getDeviceType` gets a short comment explaining the status check once, and the other methods follow the same pattern without repeating it. The existing callers, which build settings wrappers, detect panels or check `isBSq`, keep compiling and keep getting the same values, because none of them installs a default.

A test should use a fake IBinder whose `transact` returns false and leaves the reply empty. Without a default, `isBSq` must return false and `getDeviceType` null, as today. After `setDefaultImpl` with a stub answering true and "x", they must return true and "x". A void method must reach the default with the same argument object. A second `setDefaultImpl` must return false and leave the first in place. With a binder that returns true, the default must never be called.

@@ -181,7 +181,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 means the call blocks until the service has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getDeviceType, _data, _reply, 0);
+                    // transact returns false when the service does not know the code, and the
+                    // reply is then empty, so the call goes to the default implementation if one
+                    // is installed.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDeviceType, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceType();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -198,7 +204,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isBSq, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isBSq, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isBSq();
+                    }
                     _reply.readException();
                     // A non-zero int reads as true, matching the Stub's 1/0 encoding.
                     _result = (0 != _reply.readInt());
@@ -217,7 +226,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    mRemote.transact(Stub.TRANSACTION_getOption, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getOption, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOption(key);
+                    }
                     _reply.readException();
                     // This mirrors the Stub's marker: 0 means no option and yields null, anything
                     // else means a SettingsMessage follows in the reply.
@@ -247,7 +259,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setOption, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setOption, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setOption(msg);
+                        return;
+                    }
                     // The call waits for the reply even though nothing is returned, so exceptions
                     // thrown by the service's setOption surface here.
                     _reply.readException();
@@ -267,7 +283,11 @@
                     // process. A null listener becomes a null binder, which the Stub turns back
                     // into null.
                     _data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -282,15 +302,42 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterListener(listener);
+                        return;
+                    }
                     // Waiting for the reply means that once this method returns without throwing,
-                    // the service has already handled the unregistration.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                    // the service has already handled the unregistration, unless the call was
+                    // passed to the default implementation above.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Used by every Proxy when its service does not recognise a transaction code.
+             */
+            private static ISMARTSettingsBSqService sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that Proxies call when the service answers a transaction
+         * code it does not know, for example a service built before that method existed. Only
+         * the first non-null implementation is kept; later calls return false.
+         */
+        public static synchronized boolean setDefaultImpl(ISMARTSettingsBSqService impl) {
+            if (Proxy.sDefaultImpl == null && impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized ISMARTSettingsBSqService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
     }
 }
